Every SOAP listener for this service assembles its request body by hand. Each one starts from the shared envelope prefix, glues an element's opening tag, the escaped value and the closing tag together, and then appends the shared suffix. Each new field repeats the tag name twice, and it is easy to forget the escaping or the suffix. The service should offer a way to write one escaped element, and a way to wrap a sequence of elements in the envelope. The bodies these produce must match exactly what the listeners build today.

Today the class offers its listeners only the raw pieces: the two static strings envelopeStart and envelopeEnd, and escape, which turns a value into safe element text. The listeners in this package all follow the same pattern. They start from SoapService.envelopeStart and append "<OsaoUserId>" + SoapService.escape(userId) + "</OsaoUserId>" or the NetworkUserId equivalent. Then they append SoapService.envelopeEnd and post the result. Nothing in the class ties these steps together. A listener that skips escape or envelopeEnd, or types a tag name differently in its opening and closing halves, still compiles and sends a broken body.

I want two small package-private static helpers next to escape, matching its visibility and style. The first, element(name, value), returns "<" + name + ">" + escape(value) + "</" + name + ">". The name is written once and the value always goes through escape. The second, envelope(String... elements), appends the given elements in order between envelopeStart and envelopeEnd. A listener's body then becomes a single expression built from element calls.

I considered a single method that takes name/value pairs and builds the whole body. Splitting the two concerns is better. The listeners already think in terms of individual elements, and some elements will probably need nesting or repetition, as the friends list likely does. A pair-based API would not express that, while element results can be composed freely and handed to envelope. I also keep the existing fields and escape exactly as they are, because the listeners reference them directly and must keep compiling and producing the same strings.

Behaviour has to match the current concatenation byte for byte. escape already maps null to "null" through String.valueOf, and element inherits that. envelope uses a StringBuilder, and StringBuilder.append(null) writes "null" just as String += null does, so a null element behaves as it does today. envelope reads envelopeStart and envelopeEnd at each call rather than caching them. The field comment says changing either field changes every request, and that must stay true for bodies built through the helper. The tag name passed to element is not escaped. It is meant to be a literal element name chosen in code, and I say so in the comment.

Two examples. With userId "a<b&c", the current listener produces envelopeStart + "<OsaoUserId>a&lt;b&amp;c</OsaoUserId>" + envelopeEnd. envelope(element("OsaoUserId", "a<b&c")) gives exactly the same string, because element calls the same escape, which replaces & first and then < and >. With networkUserId null, today's code yields "<NetworkUserId>null</NetworkUserId>" inside the envelope, and element("NetworkUserId", null) yields that same text. Calling envelope() with no elements gives envelopeStart immediately followed by envelopeEnd, an empty body, which matches what a listener appending nothing would send.

Besides the two methods, the class header comment should mention them. It currently says that escape is shared by the listeners. The envelopeStart comment should also note that envelope picks up changes to the fields. No public method changes, and no request content changes, so nothing reaching the server is affected. Switching the listeners over to the helpers is not part of this change; it can happen later, one listener at a time, without urgency.

A test should pin down three things. element wraps an escaped value with matching tags, so element("OsaoUserId", "a<b&c") gives "<OsaoUserId>a&lt;b&amp;c</OsaoUserId>", and a null value gives "null" as the text. envelope places its elements in order between the current envelopeStart and envelopeEnd, and returns just the two fields when given nothing. envelope follows a reassigned envelopeStart within the same test, with the field restored afterwards.

@@ -2,7 +2,8 @@
  * Entry point for the game's SOAP calls to one service URL. Each method wraps a listener in a new
  * task and returns it without setting an executor. The listener builds its request body between
  * envelopeStart and envelopeEnd when the caller submits the task. escape is shared by those
- * listeners for values written as element text.
+ * listeners for values written as element text; element writes a whole element with an escaped
+ * value, and envelope wraps such elements between the two fields.
  */
 package app.gameservice.impl;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every request body starts with this SOAP 1.2 prefix and ends with envelopeEnd. Both fields
-     * are static and not final, so changing either one changes every request.
+     * are static and not final, so changing either one changes every request. envelope reads
+     * both at each call, so such a change also reaches bodies built with it.
      */
     public static String envelopeStart = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -26,6 +28,17 @@
 
     public static String envelopeEnd = "</soap12:Body>"
             + "</soap12:Envelope>";
+
+    // Wraps the given elements, in the order given, between envelopeStart and envelopeEnd. Each
+    // element is appended as it is; a null element appends "null", as string concatenation does.
+    // With no elements the result is envelopeStart directly followed by envelopeEnd.
+    static String envelope(String... elements) {
+        StringBuilder body = new StringBuilder(envelopeStart);
+        for (String element : elements) {
+            body.append(element);
+        }
+        return body.append(envelopeEnd).toString();
+    }
 
     public String url;
 
@@ -38,6 +51,13 @@
         // & is replaced first so the entities added by the later replacements are not escaped
         // again. For example, "a<b&c" becomes "a&lt;b&amp;c", and null becomes "null".
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Writes one element of the request body with its value escaped as element text. For example,
+    // element("OsaoUserId", "a<b") gives "<OsaoUserId>a&lt;b</OsaoUserId>". The name is written as
+    // given and is not escaped, so it must be a literal element name.
+    static String element(String name, Object value) {
+        return "<" + name + ">" + escape(value) + "</" + name + ">";
     }
 
     public final NullTask reportScore(String userId, int score, int leaderboardId) {
